The order history button at the bottom of the tracker screen is a dead end. Tapping it does nothing, because nothing is attached to it. Whether it shows at all is decided once, when its row is first built. After that, a user who signs in or out keeps seeing the old state. Also, handing the adapter a new order does not redraw rows that are already on screen.

Wanted:
- The hosting screen can react to history taps.
- The button's visibility follows the user's current token whenever rows are drawn.
- A newly set order shows up right away.

Today getView inflates each of the five rows once and caches a ViewHolder in the view's tag. It then rebinds rows 0 to 3 on every call through an if chain on position. Row 4, the history button, is special. In its inflation case, the button is set to GONE if `User.getUserinstance().getToken()` is null or has zero length. Nothing else ever touches that row. The comment beside it admits this, and so does the class header, which says the history row is set up only at inflation. No click listener is ever set on `orderHistoryButton`, so even when it is visible, tapping it does nothing.

Every row has its own view type, so the ListView only ever recycles the row-4 view back into position 4. That means a visibility decision taken at inflation sticks for as long as the view lives. Suppose the token is null when the list first appears and becomes "abc" later. The button stays GONE even after the list redraws, because the GONE check runs only on the path where `convertView == null`. There is also the reverse case: if the row was inflated with a token and the user later signs out, the button stays visible.

The second gap is in setOrder. It stores a non-null order and returns. The fragment calls it right after building the adapter, which is probably before the adapter is attached, so the first draw picks the order up. If the order is replaced while the list is showing, though, the time, address, phone and date rows keep their old text until something else triggers a redraw. Nothing in the adapter triggers one.

The wanted behaviour has three parts. First, the history button's visibility should be recomputed on every bind. Second, a tap on the button should reach the host. Third, setting an order should redraw the list. I can do all of this while keeping the existing row-building structure. A full rewrite of getView is tempting, but the inflation switch and the if chain already work for rows 0 to 3, so I am keeping them.

For the tap, the adapter has no business knowing which screen shows order history; that belongs to the fragment. So I add a small public nested interface, OnOrderHistoryClickListener, with one method, onOrderHistoryClick. The adapter gets a field for it and a public setOnOrderHistoryClickListener setter. The listener may be null, and a tap with no listener set is simply ignored. Another option would be to start an activity from the adapter using mContext, the way the phone row does. But the phone row starts a system intent, while history is an in-app screen whose class this adapter should not depend on.

The button's own OnClickListener is attached once, in the history inflation case, where the GONE check used to be. It reads mOrderHistoryClickListener at tap time, not when the row is built. The fragment therefore gets the same result whether it sets the listener before or after the list is shown, and binding never has to replace anything.

The visibility check moves into the bind chain as a new `position == 4` branch. It sets VISIBLE when there is a token and GONE otherwise. The old code only ever set GONE and relied on the layout's default for the visible case. Now that the same view can flip both ways, setting VISIBLE explicitly is required, otherwise a button hidden once could never come back. The token test becomes a private hasUserToken helper. It keeps the old condition exactly: not null and length not zero. It still calls `User.getUserinstance().getToken()` twice, the way the original expression did, so I assume nothing about the token's type beyond what the file already relies on.

Once the history row is handled this way, the phone row stands out. It creates a new anonymous OnClickListener on every bind, and its own comment notes that the listener reads mOrder when tapped rather than when bound. Since it already reads mOrder at tap time, the fresh instance per bind buys nothing. I move it into the place-row inflation case, right after `deliveryPlaceTelNumberTextView` is looked up. The body stays the same: the null-order early return, ACTION_CALL, the "tel:+48" URI built from `mOrder.getStoreAddress().getPhone()`, and `mContext.startActivity`. Taps behave exactly as before. Binding for row 2 now only sets the image, the address and the displayed "+48 " number. The comment above the number says the dial URI is "below", which is no longer true, so I reword it to point at the listener attached at inflation. The rule that display uses "+48 " with a space and the URI uses "+48" without one stays.

The general comment before the bind chain says rows 0 to 3 are rebound. I update it to say every row is rebound and that click listeners are attached once and read their state when tapped. The class header sentence about the history row being set up only at inflation also becomes false. I replace it with one saying the button shows only while the user has a token, that this is checked on every bind, and that taps go to the listener set through setOnOrderHistoryClickListener.

For setOrder, I call notifyDataSetChanged inside the existing `order != null` branch. A null order is still ignored and still triggers no redraw, so the documented rule that an order stays until a non-null one replaces it holds. When the fragment calls setOrder before the adapter is attached, there are no observers yet, so the call is harmless. It is probably always called on the UI thread from the fragment, which notifyDataSetChanged needs. The javadoc gains a sentence saying a set order redraws the list.

Token changes have no hook into the adapter. After sign-in or sign-out, the host needs the rows to be bound again. That happens on any later setOrder with a non-null order, or when the host calls the adapter's inherited notifyDataSetChanged. With only five rows, all of them are probably on screen, so that single call is enough. I do not add a token observer, because User is a singleton defined elsewhere and I should not change it.

Some examples. Say the token is null at first draw and the user then signs in with token "abc", after which the list redraws. Today row 4 stays GONE because its holder is reused untouched. With the change, the `position == 4` branch sets VISIBLE. If the token becomes "" instead, both versions show GONE, since the zero-length test is unchanged. A tap on the visible button does nothing today. With the change, it calls onOrderHistoryClick on the registered listener, or does nothing if none is set.

A second example is the phone row with the order unset. Today the number text is "" and a tap returns early. With the change, the text is still "" and the tap still returns early, now from the listener attached at inflation. Once an order with phone "123456789" is set through setOrder, the text reads "+48 123456789" right away because of the redraw, and a tap dials "tel:+48123456789", the same as before.

Tests should pin down several things. setOrder(null) leaves the previous order and does not notify observers; setOrder with an order does notify. Binding row 4 sets GONE for a null or empty token and VISIBLE otherwise, including when the same convertView is rebound after the token changes. A click on the history button reaches a listener set after the view was created, and does nothing without one. The phone tap still builds the "tel:+48" URI with no space.

@@ -4,7 +4,8 @@
  * view type, so getView inflates a row's layout once. After that it reuses the row's ViewHolder
  * from the view tag and rebinds the order fields. The Order comes from setOrder; until one is set,
  * the text fields show empty strings and tapping the phone number does nothing. The history button
- * row is set up only at inflation, based on the user's token.
+ * is shown only while the user has a token, which is checked on every bind, and a tap on it is
+ * handed to the listener set with setOnOrderHistoryClickListener.
  */
 package com.belderel.dominospizza.ui;
 
@@ -34,6 +35,10 @@
 	private ViewHolder mHolder;
 	private Order mOrder;
 	/**
+	 * Receives taps on the order history button; may be null, in which case taps are ignored.
+	 */
+	private OnOrderHistoryClickListener mOrderHistoryClickListener;
+	/**
 	 * Needed to start the call activity from the phone row's click listener.
 	 */
 	private Context mContext;	
@@ -108,6 +113,23 @@
 				mHolder.deliveryPlaceTextView = (TextView) convertView.findViewById(R.id.deliveryPlaceTextView);
 				mHolder.deliveryPlaceTelTextView = (TextView) convertView.findViewById(R.id.deliveryPlaceTelTextView);
 				mHolder.deliveryPlaceTelNumberTextView = (TextView) convertView.findViewById(R.id.deliveryPlaceTelNumberTextView);
+				
+				// Attached once here: the listener reads mOrder when tapped rather than when bound,
+				// so binding only changes the text and an order set later is still dialled.
+				mHolder.deliveryPlaceTelNumberTextView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mOrder == null) {
+							return;
+						}
+						// ACTION_CALL places the call directly instead of opening the dialer, which
+						// Android allows only when the app holds the call permission.
+						Intent dialIntent = new Intent(Intent.ACTION_CALL);
+						dialIntent.setData(Uri.parse("tel:+48" + mOrder.getStoreAddress().getPhone()));
+						mContext.startActivity(dialIntent);
+					}
+				});
 				mHolder.deliveryPlaceImageView = (ImageView) convertView.findViewById(R.id.deliveryPlaceImageView);
 				break;
 				
@@ -124,11 +146,17 @@
 				convertView = mInflater.inflate(R.layout.tracker_history_button_cell, null);
 				mHolder.orderHistoryButton = (Button) convertView.findViewById(R.id.orderHistoryButton);
 				
-				// The history button is hidden when the user's token is unset or has zero length. This
-				// is decided only when the cell is inflated, and row 4 is never rebound below.
-				if (User.getUserinstance().getToken() == null || User.getUserinstance().getToken().length() == 0) {
-					mHolder.orderHistoryButton.setVisibility(View.GONE);
-				}
+				// The tap is forwarded to whatever listener is set when it happens, so a listener
+				// registered after the row is built still receives it. Visibility is set when binding.
+				mHolder.orderHistoryButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mOrderHistoryClickListener != null) {
+							mOrderHistoryClickListener.onOrderHistoryClick();
+						}
+					}
+				});
 				break;
 			}
 				
@@ -138,8 +166,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows 0 to 3 are rebound on every call because a recycled view still shows whatever it
-		// held before.
+		// Every row is rebound on every call because a recycled view still shows whatever it held
+		// before; click listeners are attached once at inflation and read their state when tapped.
 		if (position == 0) {
 			mHolder.headerFirstImageView.setImageResource(R.drawable.tracker_header_first);
 			
@@ -153,32 +181,20 @@
 			mHolder.deliveryPlaceTextView.setText((mOrder != null) ? ((mOrder.getStoreAddress().getStreet() 
 					+ ", " + mOrder.getStoreAddress().getCity())) : "");
 			
-			// The displayed number gets a "+48 " prefix with a space, while the dial URI below
-			// uses "+48" with no space.
-			mHolder.deliveryPlaceTelNumberTextView.setText((mOrder != null) ? "+48 " 
+			// The displayed number gets a "+48 " prefix with a space, while the dial URI built by
+			// the listener attached at inflation uses "+48" with no space.
+			mHolder.deliveryPlaceTelNumberTextView.setText((mOrder != null) ? "+48 "
 					+ ((mOrder.getStoreAddress().getPhone())) : "");
-			
-			// A new listener replaces the old one on every bind; it reads mOrder when tapped
-			// rather than when bound, so an order set later is still dialled.
-			mHolder.deliveryPlaceTelNumberTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mOrder == null) {
-						return;
-					}
-					// ACTION_CALL places the call directly instead of opening the dialer, which
-					// Android allows only when the app holds the call permission.
-					Intent dialIntent = new Intent(Intent.ACTION_CALL);
-					dialIntent.setData(Uri.parse("tel:+48" + mOrder.getStoreAddress().getPhone()));
-					mContext.startActivity(dialIntent);					
-				}
-			});
 			
 		} else if (position == 3) {
 			
 			mHolder.deliveryDetailsImageView.setImageResource(R.drawable.tracker_delivery_details_image);
 			mHolder.deliveryDetailsDateTextView.setText((mOrder != null) ? (mOrder.getDate()) : "");
+			
+		} else if (position == 4) {
+			// The history button is hidden when the user's token is unset or has zero length. It is
+			// checked on every bind, so signing in or out shows or hides it on the next redraw.
+			mHolder.orderHistoryButton.setVisibility(hasUserToken() ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
@@ -186,12 +202,28 @@
 	
 	/**
 	 * A null order is ignored, so once an order is set it stays until another non-null one
-	 * replaces it.
+	 * replaces it. Setting an order redraws the list, so rows already on screen show it at once.
 	 */
 	public void setOrder(Order order) {
 		if (order != null) {
 			mOrder = order;
-		}		
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the receiver of order history button taps, or clears it with null. The listener is
+	 * looked up when the button is tapped, so it may be set before or after the list is shown.
+	 */
+	public void setOnOrderHistoryClickListener(OnOrderHistoryClickListener listener) {
+		mOrderHistoryClickListener = listener;
+	}
+	
+	/**
+	 * True when the user has a token of non-zero length, which is when order history is offered.
+	 */
+	private boolean hasUserToken() {
+		return User.getUserinstance().getToken() != null && User.getUserinstance().getToken().length() != 0;
 	}
 	
 	/**
@@ -212,4 +244,11 @@
 		ImageView deliveryTimeImageView;
 		ImageView deliveryDetailsImageView;
 	}
+	
+	/**
+	 * Receives taps on the order history button row.
+	 */
+	public interface OnOrderHistoryClickListener {
+		void onOrderHistoryClick();
+	}
 }
